When the circular border cannot be drawn sensibly, nothing says so and the result is quietly wrong. A border wider than the bitmap leaves no real circle, and a non-square output clips the ring. Warnings would make these image glitches traceable.

The transform gets a bitmap from the pool, copies metadata, and draws a stroked circle on it. The radius is computed inline as half the larger of `outWidth` and `outHeight`, minus half of `borderWidth`. Two inputs give a result that is wrong with no trace. If `borderWidth` is large compared to the output size, the radius goes to zero or below, so the stroke no longer forms a proper ring. If the output is not square, the circle is sized from the larger side and centred on the middle, so part of the ring falls outside the bitmap on the shorter axis. Someone looking at a broken avatar has nothing to go on.

I want to keep drawing exactly as it is, because callers may rely on the current look. So I only compute the radius once into a local variable, pass that same value to `drawCircle`, and log around it. I use `android.util.Log`, which belongs to the same Android framework whose graphics classes the file already imports. The tag is a private constant of 20 characters, which stays under the old 23-character limit that `Log.isLoggable` enforces. There are two warnings, for a radius that is not positive and for a non-square output, because both mean the output is probably not what the caller wanted. The routine details go in a debug line behind `Log.isLoggable`, so normal image loads do not pay for building the string. I also thought about switching from `Math.max` to a smaller side, but that would change the output and is not what is asked.

Here are some examples. A 100x100 output with `borderWidth` 12 gives a radius of 50 - 6 = 44, and only the debug line fires. A 200x100 output with the same border gives 100 - 6 = 94. The circle is centred at (100, 50) and is clipped top and bottom, so the non-square warning fires. A 100x100 output with `borderWidth` 300 gives 50 - 150 = -100, and the radius warning fires. In all three cases the pixels drawn are the same as today.

The equality, hashing and cache-key methods are untouched, since logging does not change the transform's identity. A test could check that the bitmap for these inputs matches the current output while the expected warnings are emitted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 
 public class CropCircleWithBorderTransform extends BaseBitmapTransform {
+    private static final String TAG = "CropCircleWithBorder";
     public static final int VERSION = 1;
     public static final String ID = "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation.1";
     
@@ -44,7 +46,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float)this.borderWidth);
         paint.setAntiAlias(true);
-        (new Canvas(bitmap)).drawCircle((float)outWidth / 2.0F, (float)outHeight / 2.0F, Math.max((float)outWidth, (float)outHeight) / 2.0F - (float)this.borderWidth / 2.0F, paint);
+        float radius = Math.max((float)outWidth, (float)outHeight) / 2.0F - (float)this.borderWidth / 2.0F;
+        if (radius <= 0.0F) {
+            Log.w(TAG, "Border width " + this.borderWidth + "px is too large for " + outWidth + "x" + outHeight
+                    + " output; computed radius " + radius + " is not positive");
+        }
+        if (outWidth != outHeight) {
+            Log.w(TAG, "Non-square output " + outWidth + "x" + outHeight
+                    + "; border circle is sized from the larger side and will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing border width=" + this.borderWidth + "px color=#" + Integer.toHexString(this.borderColor)
+                    + " radius=" + radius + " on " + outWidth + "x" + outHeight);
+        }
+        (new Canvas(bitmap)).drawCircle((float)outWidth / 2.0F, (float)outHeight / 2.0F, radius, paint);
         return bitmap;
     }
 
